A dispatch server given by an IPv6 address is handled badly. The usual bracketed form, such as "[fe80::1]:5000", keeps its brackets as part of the host, so it never matches the same server entered without brackets. A server whose host is a bare IPv6 address prints as "fe80::1:80", which cannot be told apart from a host and port at a glance. I want server addresses to accept the bracketed form wherever a host comes in, to store the bare address, and to print IPv6 hosts in brackets. Existing text must still be read back the same way.

The class holds one server as a host string and a port, plus an initial mark. A host can come in three ways: through setHost, through the "h" child in parse(MessageNode), and through the text form in parse(String). It goes out through toString and serialize. None of these paths knows that an IPv6 literal contains colons, and none of them treats the square brackets that normally surround such a literal as separators. setHost keeps the text exactly as given, and the "h" branch only trims it. parse(String) splits at the last colon with lastIndexOf, and toString simply joins host, ":" and port.

Here is how "[fe80::1]:5000" goes through parse(String) today. The last colon comes just after the closing bracket. The host becomes "[fe80::1]" and the port becomes 5000. isValid only asks for a non-blank host and a port from 1 to 65535, so it accepts this. The brackets then stay in the host. equals compares hosts with Comparator.compare, so this entry does not match a server whose host is "fe80::1" with the same port. Going the other way, a host of "fe80::1" with port 80 prints as "fe80::1:80". lastIndexOf happens to read that back correctly, but a person cannot tell where the address ends. A bracketed address with no port, "[fe80::1]", is split at the colon inside the brackets. That gives "[fe80:" as the host and "1]" as the port text, which is rejected only if stringToInteger probably returns the default 0 for it.

The fix is to settle on one stored form, the bare address without brackets, and to convert at the edges. I am adding a public static helper, stripBrackets. It trims the text, and if the result is wrapped in "[" and "]" it returns the trimmed inside. Otherwise it returns the text exactly as given. The untouched case matters because setHost has never trimmed, and I do not want a plain host such as " name " to change just because this feature exists. A second small static helper, isIPv6Literal, says whether a bare host contains a colon, meaning it must be bracketed before a port is appended.

setHost runs its argument through stripBrackets, and so does the "h" branch of parse(MessageNode), after its existing trim. This covers every caller that builds server data. The list code copies hosts with setHost(getHost()), and the socket code calls setHost on a host it has already checked. A bare address passes through unchanged, so those paths behave as before for every host they can hold today. A bracketed one is stored bare, and java.net.Socket accepts that just as well. The saved form written by serialize is still an "i" node with h, p and in children. Only the host text inside "h" is now bare, which is what any non-bracketed entry already looked like. So no stored format changes, and old entries that were saved with brackets are normalised when they are read.

In parse(String) I add a branch before the existing split. When the trimmed text begins with "[", I look for the first "]". The text after it, trimmed, must start with ":". The host is what lies between the brackets, and the port is the rest after the colon. A missing "]" or a missing colon makes the method return false right away. In both cases clear() has already run, so the object is left empty, the same as the other failure returns. The charAt(0) check is safe because isStringEmpty(s, true) has already ruled out empty and blank text, so the trimmed string has at least one character. Text that does not start with a bracket takes the old lastIndexOf path unchanged. That matters because strings produced by the old toString for an IPv6 host, like "fe80::1:80", may still arrive, and they keep giving host "fe80::1" and port 80.

I considered rejecting unbracketed text that has more than one colon, since it is ambiguous in principle. That would break reading the old toString output, and it would change results for input that works today, so I am leaving that path alone. I also considered stripping brackets inside the fallback path. It is not needed: any text starting with "[" now takes the new branch, and a host that ends in "]" without starting with "[" is not a bracketed literal anyway.

toString now wraps the host in brackets when isIPv6Literal is true and otherwise prints "host:port" as before. The round trip still holds, because parse(String) reads the bracketed form. The intent sent when a server is set as initial carries toString, and the receiving side calls parse(String) on it. Both ends use this class, so they move together. Names and IPv4 addresses contain no colon, so their text is identical to today's. The comment on toString is updated to name both forms.

isValid gets one change. It checks that stripBrackets(host) is not blank, so "[]" or "[ ]" is no longer accepted as a host. A null host still goes through isStringEmpty just as before, because stripBrackets returns null for null. I update its comment, the parameter comments of parse(String) and setHost, and the class comment so they describe the new form and none of them stays false.

equals does not change. Since every entry point now stores the bare address, "[::1]" given to setHost and "::1" given to parse(MessageNode) end up with the same host string, and the existing comparison sees them as equal. The one exception is the protected host field: a subclass that writes it directly bypasses the normalisation. I accept that, because the field is not written that way anywhere in this class.

With the new lines, "[fe80::1]:5000" parses to host "fe80::1" and port 5000, and toString gives "[fe80::1]:5000" back. A server set with host "fe80::1" and port 80 prints "[fe80::1]:80" instead of "fe80::1:80", and either text parses to the same host and port. "[fe80::1]" without a port finds nothing after the bracket, so it fails at once with a cleared object, without depending on how stringToInteger treats "1]". "example:80" and "10.0.0.1:80" parse and print exactly as they do now.

A test should pin down several things. Bracketed and plain IPv6 text must parse to the same host and port. Each must round-trip through toString and parse(String). The old unbracketed IPv6 text must still be read correctly. A missing "]", a missing port, and empty brackets must all be rejected. setHost and the "h" child must both store the bare address. equals must treat a bracketed and a bare host as the same server. Plain hostnames must keep their exact text, including any surrounding spaces given to setHost.

@@ -2,6 +2,7 @@
 
 /**
  * One dispatch server address, with the mark of the server to try first (the initial one).
+ * An IPv6 literal host is kept without square brackets and is written as "[host]:port".
  */
 public class ServerData {
     protected String host = null;
@@ -12,10 +13,33 @@
      * Is valid
      * @param host Host name or address
      * @param port Port
-     * @return True for a non-blank host and a port from 1 to 65535
+     * @return True for a host that is not blank once its brackets are removed and a port from 1 to 65535
      */
     public static boolean isValid(String host, int port) {
-        return !Utilities.isStringEmpty(host, true) && port > 0 && port <= 65535;
+        return !Utilities.isStringEmpty(stripBrackets(host), true) && port > 0 && port <= 65535;
+    }
+
+    /**
+     * Remove the square brackets around an IPv6 literal
+     * @param host Host name or address, "[address]" allowed
+     * @return The trimmed address inside the brackets, or the host unchanged when it is not bracketed; null for null
+     */
+    public static String stripBrackets(String host) {
+        if (host == null)
+            return null;
+        String trimmed = host.trim();
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '[' && trimmed.charAt(trimmed.length() - 1) == ']')
+            return trimmed.substring(1, trimmed.length() - 1).trim();
+        return host;
+    }
+
+    /**
+     * Is IPv6 literal
+     * @param host Host without brackets
+     * @return True when the host holds a colon, so it has to be bracketed before a port is appended
+     */
+    public static boolean isIPv6Literal(String host) {
+        return host != null && host.indexOf(':') >= 0;
     }
 
     /**
@@ -37,10 +61,10 @@
 
     /**
      * Set host
-     * @param host Host
+     * @param host Host; the brackets of "[address]" are removed
      */
     public void setHost(String host) {
-        this.host = host;
+        this.host = stripBrackets(host);
     }
 
     /**
@@ -77,7 +101,7 @@
 
     /**
      * Parse the toString form
-     * @param s "host:port"
+     * @param s "host:port", or "[host]:port" for an IPv6 literal host
      * @return True when a valid host and port were read
      */
     public boolean parse(String s) {
@@ -85,6 +109,17 @@
         if (Utilities.isStringEmpty(s, true))
             return false;
         s = s.trim();
+        if (s.charAt(0) == '[') {
+            int close = s.indexOf(']');
+            if (close < 0)
+                return false;
+            String rest = s.substring(close + 1).trim();
+            if (!rest.startsWith(":"))
+                return false;
+            host = s.substring(1, close).trim();
+            port = Utilities.stringToInteger(rest.substring(1).trim(), 0);
+            return isValid(host, port);
+        }
         int index = s.lastIndexOf(':');
         if (index < 0)
             return false;
@@ -109,7 +144,7 @@
                 continue;
             String name = child.getName().trim().toLowerCase();
             if (Comparator.compare(name, "h") == 1)
-                host = child.getText().trim();
+                host = stripBrackets(child.getText().trim());
             else if (Comparator.compare(name, "p") == 1)
                 port = Utilities.stringToInteger(child.getText(), 0);
             else if (Comparator.compare(name, "in") == 1)
@@ -147,10 +182,12 @@
 
     /**
      * To string
-     * @return "host:port", read back by parse(String)
+     * @return "host:port", or "[host]:port" for an IPv6 literal host, read back by parse(String)
      */
     @Override
     public String toString() {
+        if (isIPv6Literal(host))
+            return "[" + host + "]:" + port;
         return host + ":" + port;
     }
 }
